File icons are picked by comparing the MIME type exactly, so a file sent as "Video/MP4" or "text/plain; charset=utf-8" shows the generic file icon even though its type is one we have an icon for. MIME types are case-insensitive and may carry parameters. Such spellings should get the same icon as the plain type, whatever language the device is set to. Plain types, unknown types and missing values should keep the icon they get today.

The lookup compares the incoming string directly with fixed literals through equals, and its own Javadoc admits the consequence: "Video/MP4" and "text/plain; charset=utf-8" fall through to the default icon. Both are legitimate ways to write a type the method already supports. The file preview screen passes the file's MIME type straight in, so whatever spelling the file information carries decides the icon. That value probably originates with a sender or a server, so I can't count on it being tidy.

The cause is that the comparison treats the whole header-style value as if it were the bare type. A MIME value is a type and subtype, matched without regard to case, optionally followed by a semicolon and parameters. Only the first part says what kind of file it is. So the need is to reduce the value to that part once, before the comparisons start, and leave the comparisons alone.

Switching each equals to equalsIgnoreCase is the obvious alternative, but it solves only the case half and touches every branch. Switching to startsWith would handle parameters, but it would also accept longer, unrelated types that merely share a prefix. A small private helper that cuts at the first semicolon, trims and lower-cases covers both halves in one place, and any type added to the chain later benefits without extra thought.

Take "Application/MSWord". Today it differs from "application/msword" in case, matches nothing and yields communication_file_default_icon; with the helper it becomes "application/msword" and yields communication_word_icon. Take "application/msword; charset=binary": today the trailing text defeats equals, while afterwards the cut at the semicolon leaves "application/msword" and the Word icon again. A plain "application/msword" has nothing to cut, trim or lower, so it gives the Word icon both before and after.

The null and empty check has to stay ahead of the helper, because the helper calls indexOf on its argument. A value such as "; charset=utf-8" or a lone space reduces to an empty string; that equals none of the types and so still reaches the default icon, which needs no special handling. Lower-casing needs a fixed locale: under a Turkish default locale a capital I becomes a dotless i, so "APPLICATION/MSWORD" would stop matching on those devices. Locale.ROOT avoids that and costs one import. The Javadoc describes the exact matching as intended behaviour, so it has to be rewritten to state the new rule.

Since the value is lower-cased before comparison, every literal in the chain must itself be lower case, or its branch could never match. A test should therefore run each supported type in its plain form and pin its icon, then repeat a few in upper case, with a parameter, and with a space before the semicolon. It should also pin null, the empty string, a parameter with no type in front and an unlisted type to the default icon, and check one upper-case type containing an I with the default locale set to Turkish.

@@ -5,19 +5,26 @@
 
 import com.syvero.toon.R;
 
+import java.util.Locale;
+
 public class ChatUtil {
 
     /**
-     * Matching is exact and case-sensitive. For example, "video/3gpp" gives the video icon, but
-     * "Video/MP4" or "text/plain; charset=utf-8" fall through to the default icon. Word, Excel and
-     * PowerPoint each accept both their legacy and their OOXML type.
+     * Only the type itself is compared: letter case, surrounding whitespace and any parameters
+     * after a ';' are ignored. For example, "Video/MP4" gives the video icon and
+     * "text/plain; charset=utf-8" gives the text icon. Word, Excel and PowerPoint each accept both
+     * their legacy and their OOXML type.
      */
     public static int getIconResFromMime(String mime) {
         // Null or empty input returns the default icon before any equals call is made on the
         // string.
         if (mime == null || mime.length() == 0) {
             return R.drawable.communication_file_default_icon;
-        } else if (mime.equals("application/msword")
+        }
+
+        // The literals below are all lower case and carry no parameters.
+        mime = toBaseType(mime);
+        if (mime.equals("application/msword")
                 || mime.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
             return R.drawable.communication_word_icon;
         } else if (mime.equals("application/vnd.ms-excel")
@@ -50,4 +57,16 @@
             return R.drawable.communication_file_default_icon;
         }
     }
+
+    /**
+     * Reduces a MIME string to its bare lower-case type, so "Text/Plain ; charset=utf-8" becomes
+     * "text/plain". The result is empty if nothing stands before the first ';'.
+     */
+    private static String toBaseType(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = semicolon >= 0 ? mime.substring(0, semicolon) : mime;
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn 'I' into a dotless i.
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
